The comment list screen does all its database work on the main thread. It reads every stored comment while the view is being built. After a delete is confirmed, the delete and a full re-read of the list also run inside the dialog callback. The more comments there are, the longer the screen freezes on opening and after each deletion.

The read, and the delete with its re-read, should happen in the background, with the list filling in when the work is done. A result that arrives after the screen's view is gone must be ignored. A second deletion should not be possible while one is still pending.

Today `onCreateView` creates an `EvenementDataSource` on the activity, opens it, calls `getCommentaires()`, closes it, and only then builds the `CommentaireListAdapter` and attaches it to the `ListView`. The positive button of the delete dialog does the same kind of work. It opens a fresh source, calls `supprimeCommentaire(e)`, calls `getCommentaires()` again for the whole list, hands the result to the adapter, notifies it and closes the source. All of this runs on the main thread: the first part inside view creation, the second inside a dialog click. Nothing in these lines bounds the number of comments, so the cost of opening the screen and of each deletion grows with the stored data, and the interface cannot respond while it runs.

The cause is not the order of operations, which is correct, but where they run. I want one unit of work that opens the source, optionally deletes one comment, re-reads the list and closes the source. It should run off the main thread and deliver the list back on it. The class already uses `android.app.Fragment`, so the platform's `AsyncTask` is available, and its `execute()` runs tasks one after another on a single background thread. A delete queued behind the initial read therefore runs after it, never alongside it.

I could keep two paths, one for loading and one for deleting, but they differ only in whether `supprimeCommentaire` is called before the read. A single private inner task that takes an optional `Evenement` to delete covers both. With `null` it behaves exactly like today's initial read. With the long-pressed comment it does what today's dialog callback does, in the same order: delete first, then read the whole list, so the adapter still reflects the database state and not a locally patched list. The data source is created in the task's constructor from the activity, on the main thread, as both current call sites do. Only `open`, the work and `close` move to the background. I put `close` in a `finally` so a failing read does not leave the source open, which keeps the current promise that no connection stays open between user actions.

The adapter still has to exist before the data arrives, because the `ListView` needs it at once. So `onCreateView` gives it an empty `ArrayList<Evenement>` first and then starts the read. I do not know how `CommentaireListAdapter` treats a list it has never been given. An empty list is the same shape it receives today and is the safe choice. The list appears empty for a moment and then fills in.

The bigger risk with background work is delivering a result to a view that no longer exists. I keep a field `tache` pointing at the last task started, through a small helper `lance` that stores and executes it. In `onPostExecute` the task applies its list only if it is still `tache` and the fragment `isAdded()`. `onDestroyView` clears `tache`. A read or delete that finishes after the user has navigated away, for instance to `CreationCommentaire` through `avance`, simply drops its result. When the fragment comes back, `onCreateView` starts a new read, which sees the database as it is then.

I considered cancelling the previous task when a new one starts, or in `onDestroyView`. With the serial executor, cancelling a task that has not started yet skips its `doInBackground` entirely. If that task carried a delete, the user's confirmed deletion would silently not happen. Ignoring stale results through the identity check avoids that. Every confirmed delete reaches the database, and only the result shown is filtered.

While a delete is pending, the removed comment is still visible in the list. Without a guard the user could long-press it again and confirm a second delete of the same row. Since `tache` is non-null exactly while some work is outstanding for the current view, `onItemLongClick` returns `true` immediately in that case. This still consumes the press, as today, but shows no dialog. The same guard covers the short window of the initial read, when the list is empty anyway. Ordinary taps through `onItemClick` stay untouched: opening a `CommentaireView` on a visible comment does not touch the database.

The dialog callback shrinks to a single call that starts a task with `main` and `e`. Both are already `final` locals for the anonymous listener, so the existing comment about `final` stays true. The comments that described the old synchronous flow become false and have to follow the code. The field comment on `adapter` now says the background task hands it the list. The remark about closing right after the read moves into the task. The note that the new list must be set before `notifyDataSetChanged` moves with those two calls into `onPostExecute`, where they keep their order.

Take an example with three stored comments and a long press on the second. Now, the confirm click opens the source, deletes that comment, reads back a list of two, sets it, notifies and closes, all before the click returns. After the change, the click returns at once and `tache` holds the new task. In the background the source opens, the comment is deleted, two comments are read and the source closes. Back on the main thread, `onPostExecute` sees `tache == this`, clears it, and the adapter shows the two remaining comments. If the user long-presses during that window, the press is consumed with no dialog.

A second example: the screen opens and the user taps the add button before the initial read ends. Today that cannot happen, because the read blocks view creation. With the change, `onDestroyView` sets `tache` to `null`. When the read completes, its identity check fails and the adapter of the vanished view is not touched.

Other code opens this screen by its canonical class name through `avance`, and a test checks that the current fragment is a `CommentaireChoix`. Neither depends on loading being synchronous, and nothing public on the class changes. A test should check several things. Once background tasks have run, the adapter's count equals the number of stored comments. Confirming a delete lowers that count by one and removes the row from the database. A long press while a task is pending returns `true` without showing a dialog. A result that arrives after `onDestroyView` leaves the old adapter unchanged.

Imports grow by `android.app.Activity` for the task's constructor parameter and `android.os.AsyncTask`. The constructor takes an `Activity` rather than a `Context` because both current call sites pass one, `getActivity()` and `main`, and I do not want to assume more about what `EvenementDataSource` accepts.

@@ -6,9 +6,11 @@
  */
 package com.dorvimex.diabetopass.outils.commentaires;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,15 @@
 public class CommentaireChoix extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
     /**
-     * Kept as a field so the delete callback can hand it the reloaded list.
+     * Kept as a field so the background task can hand it the list once it is read.
      */
     private CommentaireListAdapter adapter;
+
+    /**
+     * The last read or delete started; only its result reaches the adapter. Reset when the view is
+     * destroyed so a late result is dropped.
+     */
+    private ChargementCommentaires tache;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState){
@@ -36,22 +44,32 @@
 
         ListView listView = (ListView) view.findViewById(R.id.commentaire_choix_list_view);
 
-        EvenementDataSource source = new EvenementDataSource(getActivity());
-        source.open();
-        ArrayList<Evenement> evenements = source.getCommentaires();
-        // Closed right after the read; this screen keeps no connection open between user actions.
-        source.close();
-
         adapter = new CommentaireListAdapter(getActivity());
-        adapter.setCommentaires(evenements);
+        // Empty until the background read delivers the stored comments.
+        adapter.setCommentaires(new ArrayList<Evenement>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+
+        // The database is read off the main thread; the list fills in when the read is done.
+        lance(new ChargementCommentaires(getActivity(), null));
 
         View button = view.findViewById(R.id.commentaire_choix_add);
         button.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView(){
+        // A read or delete still running keeps going, but its result no longer touches this view.
+        tache = null;
+        super.onDestroyView();
+    }
+
+    private void lance(ChargementCommentaires nouvelle){
+        tache = nouvelle;
+        nouvelle.execute();
     }
 
     public void onClick(View v){
@@ -74,6 +92,11 @@
     }
 
     public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id){
+        // While a read or delete is pending, the list may not match the database yet.
+        if (tache != null) {
+            return true;
+        }
+
         // Final so the anonymous dialog listener below can still use it after this method has
         // returned.
         final Evenement e = (Evenement) adapter.getItemAtPosition(position);
@@ -90,18 +113,9 @@
         dialogBuilder.setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A new source is opened inside the callback, since the fragment keeps none open;
-                // after the delete, the list is re-queried in full so the adapter shows the
-                // database state.
-                EvenementDataSource source = new EvenementDataSource(main);
-                source.open();
-                source.supprimeCommentaire(e);
-
-                // The new list has to be set before notifyDataSetChanged, otherwise the list would
-                // redraw from the old one.
-                CommentaireChoix.this.adapter.setCommentaires(source.getCommentaires());
-                CommentaireChoix.this.adapter.notifyDataSetChanged();
-                source.close();
+                // The delete and the full re-query run together in the background, so the adapter
+                // ends up showing the database state without blocking the screen.
+                lance(new ChargementCommentaires(main, e));
             }
         });
 
@@ -111,4 +125,46 @@
         // click.
         return true;
     }
+
+    /**
+     * Reads the stored comments off the main thread, after deleting one first when asked to.
+     */
+    private class ChargementCommentaires extends AsyncTask<Void, Void, ArrayList<Evenement>> {
+
+        private final EvenementDataSource source;
+        private final Evenement aSupprimer;
+
+        ChargementCommentaires(Activity activity, Evenement aSupprimer){
+            this.source = new EvenementDataSource(activity);
+            this.aSupprimer = aSupprimer;
+        }
+
+        @Override
+        protected ArrayList<Evenement> doInBackground(Void... params){
+            source.open();
+            try {
+                if (aSupprimer != null) {
+                    source.supprimeCommentaire(aSupprimer);
+                }
+                return source.getCommentaires();
+            } finally {
+                // Closed right after the work; this screen keeps no connection open between user
+                // actions.
+                source.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Evenement> evenements){
+            // A superseded task, or one finishing after the view is gone, leaves the adapter alone.
+            if (tache != this || !isAdded()) {
+                return;
+            }
+            tache = null;
+            // The new list has to be set before notifyDataSetChanged, otherwise the list would
+            // redraw from the old one.
+            adapter.setCommentaires(evenements);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
